A consumption record carries its staff as numbered id and name pairs, and the numbering jumps from 8 to 10. Code that wants to show who took part in a consumption has to read each name separately, handle empty slots and spot an employee entered twice. The record should offer the participating employees' names directly, in slot order, without blanks or repeats. Parsing of the server data must not change.

The bean mirrors the server's JSON one field at a time, so staff appear as separate nullable properties such as `cpyEmpcode8Id` and `cpyEmpcode8Name`, followed directly by `cpyEmpcode10Id` and `cpyEmpcode10Name`. The class ends at its constructor and has no body, so nothing combines these slots into one answer. Any code that wants all the names has to know the slot numbers, including the fact that there is no 9 between 8 and 10. That is easy to get wrong, because a forgotten slot only makes a name disappear without any error.

I want the bean itself to answer the question, since it is the place that knows the slots. `CloudConsumeListBean` is the item type of a `BaseListViewModel` and of a page result in another bean, so a read-only property is available wherever a record is already at hand. I give the class a body with a computed `employeeNames` and leave the constructor parameters alone. Turning the slots into a list field would break the mapping to the JSON keys. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also takes no part in the generated `equals` or `copy`, because it is not a constructor parameter.

The getter pairs each id with its name, drops pairs whose name is null or blank, removes repeats and returns the names. Repeats are judged by id, because two different employees can share a name and both should appear. When the id is null or blank, the name serves as the key instead. The blank-name filter has to run before the repeat check: otherwise a slot with an id but no name could suppress a later slot that has the same id and a usable name.

Take a record where slot 1 is id "7" with name "Li", slot 2 has an empty name, slot 8 is id "7" with name "Li" and slot 10 is id "9" with name "Wang". Today a caller that reads the name properties one after another gets "Li", an empty string, nulls for the unset slots, "Li" again and "Wang". With `employeeNames` it gets a list of "Li" and "Wang". A record with no staff gives an empty list, so callers need no null check. One limit remains: if the same person appears once with an id and once without, the keys differ and the name is listed twice. I accept that, because merging on name alone could hide a real second employee.

The list of slots now exists in both the constructor and the getter, so I put a short comment at the jump from 8 to 10 that tells the next person to keep them in step. A test should pin down the slot order, with slot 10 included, the skipping of blank names, the single entry for a repeated id, and two entries for equal names with different ids. It should also check that serialising a record with Gson produces no `employeeNames` key.

@@ -102,6 +102,7 @@
     val cpyEmpcode8Id: String? = null,
     @SerializedName("cpy_empcode8_name")
     val cpyEmpcode8Name: String? = null,
+    // 员工栏位从 8 直接跳到 10,增减栏位时需同步修改 employeeNames
     @SerializedName("cpy_empcode10_id")
     val cpyEmpcode10Id: String? = null,
     @SerializedName("cpy_empcode10_name")
@@ -146,4 +147,27 @@
     val ctpBillingSourceName: String? = null,
     @SerializedName("cpy_zptdate")
     val cpyZptdate: String? = null
-)
+) {
+
+    /**
+     * 参与该消费的员工姓名,没有员工时返回空列表
+     *
+     * 按栏位序号排列,跳过没有姓名的栏位;
+     * 同一员工只出现一次(按 id 判断,没有 id 时按姓名判断)
+     */
+    val employeeNames: List<String>
+        get() = listOf(
+            cpyEmpcode1Id to cpyEmpcode1Name,
+            cpyEmpcode2Id to cpyEmpcode2Name,
+            cpyEmpcode3Id to cpyEmpcode3Name,
+            cpyEmpcode4Id to cpyEmpcode4Name,
+            cpyEmpcode5Id to cpyEmpcode5Name,
+            cpyEmpcode6Id to cpyEmpcode6Name,
+            cpyEmpcode7Id to cpyEmpcode7Name,
+            cpyEmpcode8Id to cpyEmpcode8Name,
+            cpyEmpcode10Id to cpyEmpcode10Name
+        )
+            .filterNot { (_, name) -> name.isNullOrBlank() }
+            .distinctBy { (id, name) -> if (id.isNullOrBlank()) name else id }
+            .mapNotNull { (_, name) -> name }
+}
